The undo/confirm popup slides poorly in several common situations. When it is shown before it has been laid out, it has no height to slide by and simply pops into view, and it keeps doing that for the rest of its life. Dismissing it halfway through opening makes it jump, and showing it again while it is up snaps it down first. After sliding away it stays visible, so a tap on its old buttons can still fire the listener a second time.

The popup should always slide by its current height and pick up from wherever it is. It should be fully hidden once closed, and ignore taps once a dismiss has begun.

Right now the popup builds both slide animators lazily in `setUpAnimations`, and it does so exactly once. The guard `if (openAnim != null && closeAnim != null) return;` keeps the first pair forever. Each animator is a fixed `ObjectAnimator.ofFloat(this, "translationY", ...)` between `getMeasuredHeight()` and 0. `show()` and `dismiss()` just call `start()` on the cached animator. Visibility is switched to VISIBLE by the open animator's start listener, and nothing ever switches it back.

That design has several concrete failure modes. Take a popup 120 px tall whose `show()` runs before the first layout pass, which is easy to do from a fragment's view setup. `getMeasuredHeight()` is 0 at that point, so both animators are built as 0 → 0. Because they are cached, every later show and dismiss also animates 0 → 0. The popup appears instantly, never slides, and on dismiss it does not move at all: it stays on screen, VISIBLE, at translation 0. Only the `isShowing` flag says it is gone. The same caching means that if the popup later grows, for example when a longer message wraps onto two lines, it still slides by the stale height and part of it stays peeking out after dismiss.

Interruptions are the second problem. Suppose `dismiss()` is called 300 ms into the 600 ms open with the default interpolator, when translationY is about 60. Today `closeAnim` starts from its hard-coded 0 while `openAnim` is still running. Two animators then write the same property, so the view jumps to 0 and the two fight until the open one finishes. Calling `show()` while the popup is already up restarts `openAnim` from the full height, so a visible popup snaps down by 120 px and slides up again. The shopping bag screen probably calls `show()` each time an item is removed, which is exactly that case.

The third problem is what happens after a dismiss. The closed popup is still VISIBLE, only shifted down. If that area is still inside its parent, it can still be tapped. The shared `onClick` calls `dismiss()`, which does nothing because `isShowing` is already false, and then calls the positive or negative listener anyway. For an undo button that can mean a second undo. The same gap lets a quick double tap during the close animation fire the listener twice.

My approach is to stop caching fixed animators and build a fresh slide whenever one is needed, always starting from the current `getTranslationY()`. A helper `buildSlide(to)` creates the `ObjectAnimator` from the current position to the target. It scales the duration by the fraction of the height still to travel, capped at the old 600 ms, which becomes a constant `ANIM_DURATION`. A helper `cancelAnimations()` cancels whichever animator is still running before a new one starts, so two animators never compete for `translationY`. With this, the 300 ms example dismisses from 60 to 120 in about 300 ms with no jump. A second `show()` on an open popup builds a 0 → 0 slide with zero duration and the popup simply stays where it is.

I considered keeping the cached animators and only re-reading the height via `setFloatValues`. Starting from the current position still needs the current translation at start time, though, and a fresh animator per slide is simpler and cheap at this scale. I keep the `openAnim` and `closeAnim` fields, still holding the most recent animator of each kind, because they are package-visible and nothing forces me to rename them.

For the not-yet-laid-out case, `show()` now checks `getHeight()`. If it is 0, `show()` sets `isShowing` and a new `pendingShow` flag and returns. An override of `onSizeChanged` notices the first non-zero height and posts a runnable that starts the open slide, so it starts outside the layout pass that reported the size. The runnable checks `pendingShow` again, because `dismiss()` may have run in between. If `dismiss()` arrives while the show is still pending, it clears both flags and returns, since there is nothing on screen to slide away. I chose `onSizeChanged` over a global layout listener because it fires for precisely the event I care about and needs no unregistering. When the size changes while the popup is hidden, the same override moves the hidden popup down to the new height so the next open starts from the right place.

The starting position for an open also changes. `init` leaves translationY at 0 and the view INVISIBLE, so a slide from "current position" would be 0 → 0. The new `startOpen()` therefore checks whether the view is not VISIBLE and, if so, first sets `translationY` to the full height and then makes it VISIBLE. This replaces the old start listener, which is no longer needed because visibility is set directly before the slide begins. The comment in `init` that mentions that listener has to change with it.

For the end of a close, the close animator gets an `AnimatorListenerAdapter` that sets INVISIBLE in `onAnimationEnd`, but only if it was not cancelled. `cancel()` also delivers `onAnimationEnd`, and a close interrupted by a new `show()` must not hide the popup that is coming back up. A per-listener `cancelled` boolean set in `onAnimationCancel` handles that. This needs a new import of `android.animation.AnimatorListenerAdapter`. The old comment claiming that the close animation leaves the view VISIBLE becomes false and disappears along with `setUpAnimations`.

In the click listener I return early when `isShowing` is false. The first tap dismisses and fires the listener once. Later taps during the slide, or on a leftover hidden view, are ignored. Callers notice this, but only as the removal of duplicate callbacks. A single tap on a showing popup behaves exactly as before: it dismisses first, then calls the matching listener, and a button with no listener only dismisses.

`isShowing` keeps its meaning from the caller's point of view: `show()` sets it and `dismiss()` clears it, and a second `dismiss()` is still a no-op. The only shift is that it now becomes true as soon as `show()` is called, even while the slide is waiting for a size, so its doc comment needs rewording. The header comment of the class must also drop the requirement to be laid out before the first show and describe the popup hiding itself again.

Call sites keep working unchanged. `Notifier` constructs the popup in code and sets text and buttons, which touches none of the animation paths. The fragments call `show()` and `dismiss()` with the same signatures. A popup created in code and shown before it is attached is exactly the case the deferred start now handles.

A test should check several things. A `show()` before layout must slide from the measured height to 0 once layout happens. A `dismiss()` midway through opening must start the close at the current translation, not at 0. The popup must be INVISIBLE after a close completes but stay VISIBLE when a close is cancelled by `show()`. Two quick taps on the positive button must call its listener only once. A `dismiss()` while the show is still pending must leave the view INVISIBLE and start no animation.

@@ -1,13 +1,15 @@
 /*
  * A popup view holding a message and positive and negative buttons. It starts invisible, slides up
- * by its own height on show and slides back down on dismiss. Tapping either button first dismisses
- * the popup, then calls the listener set for that button. The slide animations are built on the
- * first show or dismiss from the measured height at that moment, so the view should be laid out
- * before it is first shown.
+ * by its own height on show and slides back down and hides again on dismiss. Tapping either button
+ * first dismisses the popup, then calls the listener set for that button; taps arriving after a
+ * dismiss has begun are ignored. Each slide is built when it starts, from the current position and
+ * height, so an interrupted slide continues smoothly. Shown before it has a height, the popup waits
+ * for its first layout and then slides in.
  */
 package com.belvara.bijou.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,8 +26,15 @@
     TextView posButton;
     TextView negButton;
 
+    /** Duration of a full slide; shorter slides from a midway position take proportionally less. */
+    private static final long ANIM_DURATION = 600;
+
+    /** The most recent open and close slides, rebuilt each time one starts. */
     Animator openAnim;
     Animator closeAnim;
+
+    /** Set when show() is called before the view has a height; cleared once the slide starts. */
+    boolean pendingShow = false;
 
     View.OnClickListener posOnClick;
     View.OnClickListener negOnClick;
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Set when the open animation starts and cleared on dismiss, so the close animation runs at
-     * most once per show.
+     * Set by show() and cleared on dismiss, so the close animation runs at most once per show and
+     * button taps after a dismiss are ignored.
      */
     boolean isShowing = false;
 
@@ -56,7 +65,7 @@
         posButton.setOnClickListener(onClick);
         negButton.setOnClickListener(onClick);
 
-        // Stays hidden until the open animation starts, whose listener makes it VISIBLE.
+        // Stays hidden until the open animation starts, which makes it VISIBLE.
         this.setVisibility(INVISIBLE);
         isShowing = false;
     }
@@ -68,6 +77,9 @@
     View.OnClickListener onClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Ignore taps that arrive while the popup is already sliding away or hidden.
+            if (!isShowing) return;
 
             dismiss();
 
@@ -83,54 +95,104 @@
         }
     };
 
-    private void setUpAnimations() {
-
-        // Built once and then reused, so later size changes do not alter the slide distance.
-        if (openAnim != null && closeAnim != null)
-            return;
-
-        openAnim = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(), 0);
-        openAnim.addListener(new Animator.AnimatorListener() {
+    private void cancelAnimations() {
+        if (openAnim != null) openAnim.cancel();
+        if (closeAnim != null) closeAnim.cancel();
+    }
+
+    /**
+     * Builds a slide from the current translation to the given one, so an interrupted slide
+     * continues from where it stopped. The duration scales with the distance left to travel.
+     */
+    private Animator buildSlide(float to) {
+        float from = getTranslationY();
+        Animator anim = ObjectAnimator.ofFloat(this, "translationY", from, to);
+
+        int height = getHeight();
+        long duration = height > 0 ? (long) (ANIM_DURATION * Math.abs(to - from) / height) : 0;
+        anim.setDuration(Math.min(duration, ANIM_DURATION));
+        return anim;
+    }
+
+    private void startOpen() {
+        cancelAnimations();
+
+        // A hidden popup starts a full height below its resting place.
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(getHeight());
+            setVisibility(VISIBLE);
+        }
+
+        openAnim = buildSlide(0);
+        openAnim.start();
+    }
+
+    public void show() {
+        isShowing = true;
+
+        if (getHeight() == 0) {
+            // Not laid out yet: onSizeChanged starts the slide once a height is known.
+            pendingShow = true;
+            return;
+        }
+
+        pendingShow = false;
+        startOpen();
+    }
+
+    public void dismiss() {
+        if (!isShowing)
+            return;
+
+        isShowing = false;
+
+        if (pendingShow) {
+            // It never became visible, so there is nothing to slide away.
+            pendingShow = false;
+            return;
+        }
+
+        cancelAnimations();
+
+        closeAnim = buildSlide(getHeight());
+        closeAnim.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(VISIBLE);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A close interrupted by show() must not hide the popup coming back up.
+                if (!cancelled) setVisibility(INVISIBLE);
             }
         });
-        // The close animation leaves the view VISIBLE, only shifted down by its height.
-        closeAnim = ObjectAnimator.ofFloat(this, "translationY", 0, getMeasuredHeight());
-
-        openAnim.setDuration(600);
-        closeAnim.setDuration(600);
-    }
-
-    public void show() {
-        setUpAnimations();
-
-        openAnim.start();
-        isShowing = true;
-    }
-
-    public void dismiss() {
-        if (isShowing) {
-            setUpAnimations();
-
-            closeAnim.start();
-            isShowing = false;
+        closeAnim.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (h == 0)
+            return;
+
+        if (pendingShow) {
+            // Start outside the layout pass that delivered the size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow && getHeight() > 0) {
+                        pendingShow = false;
+                        startOpen();
+                    }
+                }
+            });
+        } else if (!isShowing && getVisibility() != VISIBLE) {
+            // Keep a hidden popup a full height down, so the next open slides the right distance.
+            setTranslationY(h);
         }
     }
 
